Opening a stored YouTube playlist with many videos does not work well. The loader sends every video id of the playlist in a single videos.list request and asks for at most 50 results. The service accepts only a limited number of ids per call, so a longer list probably fails or comes back cut short, and the player shows an error or only part of the playlist. Playlists of any length should load completely, in their stored order, and still arrive as one list as they do now. Short playlists should behave exactly as before.

Today loadMusics takes the video ids text from the PlayListData and passes it unchanged to `listVideosRequest.setId(o)`. It sends one `videos().list("snippet")` call with `setMaxResults(50L)`. Each returned Video becomes a YouTubeVideo. That list is appended to `items` and emitted once. The request runs on the io scheduler and the result is delivered on the main thread. The nextPageToken of that single reply is stored, and isRefreshNeeded reads it together with `items`.

The weakness is the single request. The id parameter of videos.list is a comma-separated list of ids, and as far as I know the service takes at most 50 ids in one call. The hard-coded 50 for maxResults suggests whoever wrote this had that limit in mind. A playlist of 120 ids today produces one request carrying all 120. That request probably fails, and the map throws it on through `Exceptions.propagate`, so the subscriber gets an error. Or it returns at most 50 videos. Either way the user does not get the whole playlist. Pagination cannot fill the gap: with an explicit id filter the reply has no further pages to fetch, so the nextPageToken the code keeps is no way to get the rest.

The fix is to split the ids text into groups of at most 50 before any request. I send one videos.list call per group and gather all converted videos in one list. Only when every group has loaded do I append that list to `items` and return it. Callers then still get exactly one `List<YouTubeVideo>` from the Observable, as now. PlayListHolder2 and YtPlaylistPresenter subscribe to loadMusics and expect that one emission, and the player service receives the interactor itself, so keeping one emission matters.

I considered another way that the structure itself suggests: emit one list per group as each reply arrives. The UI would fill sooner. But the contract would change from one emission to several. Subscribers that replace their adapter contents on each onNext would then show only the last group. A single combined emission is the safer choice and keeps every caller working unchanged. The groups run one after another inside the same map on the io scheduler. The total wait grows with the number of groups, but it stays off the main thread.

Splitting needs a small helper. It splits the text on commas, trims each entry and drops empty ones. It collects ids into a group until the group holds 50, then joins the group back with commas. A last, shorter group is added at the end. The text must already be comma-separated to work with setId today, so splitting on commas does not change how any valid input is read. I use `TextUtils.join` for the rejoining, since the file already relies on TextUtils. The 50 becomes a named constant. I use it both for the group size and for maxResults, so the two cannot drift apart.

The conversion loop moves out of the map into its own method without changes. It sets the title from the snippet. It sets the default thumbnail and then the large thumbnail, preferring maxres, then high, then standard. It sets the video id and the fixed duration of 100L. A video whose snippet has no thumbnails is still skipped, because the add stays inside the `thumbnail != null` branch. That quirk stays exactly as it is, since fixing it is not part of this task. The method appends to the list passed in, so all groups add to the same list in order. If a reply's items were null, iterating would throw as it does today, and the error would end the stream the same way.

For the page token, I keep a local variable that holds the token of the most recent reply. I write it to nextPageToken only after the loop. With one group, this stores exactly what the code stores today. With no groups at all, it stores null. That happens when the text passes the non-empty filter but holds only commas or spaces, such as ",". In that case no request is made, the emitted list is empty, and isRefreshNeeded reports false. That matches what a request for ids that match nothing would leave behind. The comment in isRefreshNeeded says one request loads the whole list. That is no longer accurate, so I reword it to say one call of loadMusics loads the whole list, however many requests that takes.

Failure handling stays all-or-nothing. Videos are added to `items` only after every group succeeds. If the second of three requests throws, the exception is still printed and propagated, `items` is untouched, and nextPageToken keeps its old value. Then isRefreshNeeded still says a load is needed, and a retry starts from the beginning. Appending the first group's videos before the failure would leave a half list in `items`. isRefreshNeeded would then report false and the rest could never be fetched. That is the reason the shared list is only touched at the end.

Two examples. With an ids text of 30 comma-separated ids, the helper yields one group of 30. One request goes out with the same part, ids, maxResults and key as today, and the emitted list and the stored token are the same as now. With 120 ids, the present lines send a single request carrying all 120 and at best return 50 videos. The new lines send three requests of 50, 50 and 20 ids, and emit one list of up to 120 videos in group order. Videos the service does not return are simply missing, as before.

The order of the ids is kept across groups, because groups are built and sent in the order the ids appear. Within a group the order is whatever the service returns, which is unchanged from today. Duplicate ids are not removed. Today they would be sent as given, and I do not want to change what the playlist contains.

The file header also describes the single request and the token "from the reply". I update it to describe the grouping and to say the token comes from the last reply. The comment that filtering leaves no request for a null data or an empty text is still true, because the filter runs before the map.

A test should cover the splitting helper and the request loop. For splitting: 50 ids give one group, 51 give groups of 50 and 1, and blank entries and surrounding spaces are dropped. For the loop, against a faked client: 120 ids make three requests, and `items` grows by the combined list only once. A failing middle request should leave `items` empty and isRefreshNeeded true. An ids text of "," should make no request and leave isRefreshNeeded false.

@@ -1,8 +1,9 @@
 /*
- * Loads the videos of a stored playlist from the YouTube Data API. loadMusics sends the playlist's
- * video ids text in one videos.list request and turns each returned video into a YouTubeVideo.
+ * Loads the videos of a stored playlist from the YouTube Data API. loadMusics splits the playlist's
+ * comma separated video ids text into groups of at most 50 ids, sends one videos.list request per
+ * group and turns each returned video into a YouTubeVideo.
  * Results are both appended to items and emitted, with the request on the io scheduler and
- * delivery on the main thread. The nextPageToken from the reply, together with items, decides what
+ * delivery on the main thread. The nextPageToken from the last reply, together with items, decides what
  * isRefreshNeeded reports.
  */
 package online.melviza.music.player.local.player.search.interactor;
@@ -26,6 +27,11 @@
 
 public class YouTubePlaylistInteractor extends BaseSearchInteractor<PlayListData, YouTubeVideo> {
 
+    /**
+     * The most ids sent in one videos.list request; also used as its maxResults.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private YouTube youTubeClient;
     private String playListId;
     /**
@@ -40,7 +46,8 @@
 
     @Override
     public boolean isRefreshNeeded() {
-        // One request loads the whole list, so nothing is left once videos are held (also from the cache).
+        // One call of loadMusics loads the whole list, however many requests that takes, so nothing
+        // is left once videos are held (also from the cache).
         return nextPageToken != null && items.isEmpty();
     }
 
@@ -69,44 +76,25 @@
             @Override
             public List<YouTubeVideo> call(String o) {
                 try {
-                    // Only the snippet part is requested, with up to 50 results.
-                    YouTube.Videos.List listVideosRequest = youTubeClient.videos().list("snippet");
-                    listVideosRequest.setId(o);
-                    listVideosRequest.setMaxResults(50L);
-                    listVideosRequest.setKey(DataManager.getYoutubeApiKey());
+                    List<YouTubeVideo> youTubeVideos = new ArrayList<YouTubeVideo>();
+                    String lastPageToken = null;
+                    // One request per group of ids; the groups are sent one after another in order.
+                    for (String batch : splitIntoBatches(o)) {
+                        // Only the snippet part is requested, with up to 50 results.
+                        YouTube.Videos.List listVideosRequest = youTubeClient.videos().list("snippet");
+                        listVideosRequest.setId(batch);
+                        listVideosRequest.setMaxResults((long) MAX_IDS_PER_REQUEST);
+                        listVideosRequest.setKey(DataManager.getYoutubeApiKey());
 
-                    VideoListResponse listResponse = listVideosRequest.execute();
-                    // Only read by isRefreshNeeded.
-                    nextPageToken = listResponse.getNextPageToken();
-                    List<Video> videoList = listResponse.getItems();
-                    YouTubeVideo video;
-                    List<YouTubeVideo> youTubeVideos = new ArrayList<YouTubeVideo>();
-                    for (Video searchResult : videoList) {
-                        video = new YouTubeVideo();
-                        video.setSimpleTitle(searchResult.getSnippet().getTitle());
+                        VideoListResponse listResponse = listVideosRequest.execute();
+                        lastPageToken = listResponse.getNextPageToken();
+                        addVideos(listResponse.getItems(), youTubeVideos);
+                    }
+                    // Only read by isRefreshNeeded; set once every group has loaded.
+                    nextPageToken = lastPageToken;
 
-                        ThumbnailDetails thumbnail = searchResult.getSnippet().getThumbnails();
-                        // The large thumbnail prefers maxres, then high, then standard; with none
-                        // of these it stays unset.
-                        if (thumbnail != null) {
-                            if (thumbnail.getDefault() != null) {
-                                String defaultUrl = thumbnail.getDefault().getUrl();
-                                video.setThumbnailUrl(defaultUrl);
-                            }
-                            if (thumbnail.getMaxres() != null) {
-                                video.setThumbnailLargeUrl(thumbnail.getMaxres().getUrl());
-                            } else if (thumbnail.getHigh() != null) {
-                                video.setThumbnailLargeUrl(thumbnail.getHigh().getUrl());
-                            } else if (thumbnail.getStandard() != null) {
-                                video.setThumbnailLargeUrl(thumbnail.getStandard().getUrl());
-                            }
-                            video.setVideoId(searchResult.getId());
-                            video.setDuration(100L);
-                            youTubeVideos.add(video);
-                        }
-                    }
-
-                    // Appended to the shared items list that getMusics returns.
+                    // Appended to the shared items list that getMusics returns, only after every
+                    // group has loaded, so a failed request leaves items unchanged.
                     items.addAll(youTubeVideos);
                     return youTubeVideos;
                 } catch (Exception e) {
@@ -118,4 +106,59 @@
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Splits the comma separated ids text into groups of at most MAX_IDS_PER_REQUEST ids, each
+     * joined again with commas. Blank entries are dropped and the order of the ids is kept.
+     */
+    private static List<String> splitIntoBatches(String idsText) {
+        List<String> batches = new ArrayList<String>();
+        List<String> batch = new ArrayList<String>();
+        for (String id : idsText.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            batch.add(trimmed);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(TextUtils.join(",", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(TextUtils.join(",", batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Turns each returned video into a YouTubeVideo and appends it to youTubeVideos.
+     */
+    private static void addVideos(List<Video> videoList, List<YouTubeVideo> youTubeVideos) {
+        YouTubeVideo video;
+        for (Video searchResult : videoList) {
+            video = new YouTubeVideo();
+            video.setSimpleTitle(searchResult.getSnippet().getTitle());
+
+            ThumbnailDetails thumbnail = searchResult.getSnippet().getThumbnails();
+            // The large thumbnail prefers maxres, then high, then standard; with none
+            // of these it stays unset.
+            if (thumbnail != null) {
+                if (thumbnail.getDefault() != null) {
+                    String defaultUrl = thumbnail.getDefault().getUrl();
+                    video.setThumbnailUrl(defaultUrl);
+                }
+                if (thumbnail.getMaxres() != null) {
+                    video.setThumbnailLargeUrl(thumbnail.getMaxres().getUrl());
+                } else if (thumbnail.getHigh() != null) {
+                    video.setThumbnailLargeUrl(thumbnail.getHigh().getUrl());
+                } else if (thumbnail.getStandard() != null) {
+                    video.setThumbnailLargeUrl(thumbnail.getStandard().getUrl());
+                }
+                video.setVideoId(searchResult.getId());
+                video.setDuration(100L);
+                youTubeVideos.add(video);
+            }
+        }
+    }
 }
